The sign categories menu handles failures too bluntly. All five categories load inside one guard, so if one title or text lookup fails, every category after it disappears. The user gets no sign that anything is missing. The only message shown is a vague "There is no data", and only when nothing at all loaded. If the list view itself is missing, or the adapter cannot be built, the screen stays blank.

A failure in one category should drop only that category. Every failure should be logged with the category it hit. The user should see a clear message whenever some or all categories could not be loaded or shown.

Today `initializeData` wraps all five `signsArray.add(...)` calls in one try block. Each call performs two `getResources().getString` lookups. If any of them throws, control jumps to the single catch. That catch logs "[SignsMenu]:Exception inside initializeData" with no hint of which category failed. The entries added before the failure stay and every entry after it is silently dropped. `initializeAdapter` only reacts to the case where nothing loaded, and then shows "There is no data". A partial list looks complete to the user. The comment above that check even states the list is empty only when the first lookup failed, which is exactly the all-or-nothing weakness.

The cause is the granularity of the guard. The five categories are independent of each other: each needs its own key, title and text, and one category's bad text resource says nothing about the next one. So each category should be loaded under its own guard. I plan a small private helper that takes the icon key and the two resource ids, adds the item, and on failure logs the exception with the key attached and counts the failure in a new `failedSigns` field. `initializeData` then becomes five calls to that helper in the same order as today.

Other approaches are possible. I could keep the single try and put the remaining adds in a finally, but that does not scale and still cannot say which category failed. I could also infer failures from `5 - signsArray.size()`, but that ties the adapter logic to a magic count that must be kept in step with the entries. An explicit counter fed by the helper stays correct if a category is added or removed later.

With the counter in place, `initializeAdapter` can tell the three cases apart. In the full case nothing changes: adapter set, no toast. In the partial case the adapter is set with what loaded and a short "Some sign categories could not be loaded" toast appears. In the empty case the toast now reads "Sign categories could not be loaded" instead of the meaningless "There is no data". I also add a toast to that method's catch. Right now a failure while building `SignsMenuAdapter` or calling `setAdapter` is logged and the user sees an empty screen with no explanation. The comment above the size check has to be rewritten, since emptiness now means every entry failed, not just the first.

`bind_to_XML` has a related gap. If `findViewById(R.id.lv_signs)` returns null, the next line throws a bare NullPointerException. The catch logs it, but the log says nothing about the layout, and the user again gets a blank screen. I will check for null explicitly and throw an IllegalStateException naming `lv_signs` and `sign_menu`. The existing catch then logs a message that points straight at the cause. That catch also gains the same "could not be shown" toast. Skipping `initializeData` in that case is right, because there is nowhere to put the data.

Here is an example with all resources present. Today that gives five entries, the adapter is set, and no toast appears. After the change the result is identical: five helper calls succeed, `failedSigns` stays 0, the adapter is set, and no toast appears. That matters because the program probably opens row 1 of this list in tests and expects the warning category to launch `SignScreen`. With nothing failing, row order is unchanged.

Now suppose `Warning_text` cannot be resolved. Today the list holds only "reg", nothing else is added, and the adapter shows one row with no notice. After the change the list holds "reg", "gui", "work" and "pave", and `failedSigns` is 1. The log line names "war", and the user sees four rows plus the partial-load toast. Row positions shift in that degraded case, which is acceptable because the missing category cannot be opened anyway.

Edge cases are few. `failedSigns` is an instance field, so like `signsArray` it starts fresh for each activity instance, and `bind_to_XML` runs once from `onCreate`. The helper still goes through `getResources().getString`, so a missing id still surfaces as an exception and is caught per entry. The ordering note at the top of the class stays true: data first, then an adapter only when the list is non-empty.

A test should pin down that a normal launch shows five rows and no toast. It should also check that row 1 still opens the warning category. If a resource can be made to fail in the test setup, a test should confirm that the remaining categories still appear and that the partial-load toast is the latest toast.

@@ -23,6 +23,8 @@
     ListView listView;
     SignsMenuAdapter signsAdapter;
     ArrayList<SignsItem> signsArray = new ArrayList<SignsItem>();
+    // Number of sign categories whose resources could not be loaded.
+    int failedSigns = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,42 +36,55 @@
     public void bind_to_XML() {
         try {
             listView = findViewById(R.id.lv_signs);
+            if (listView == null) {
+                throw new IllegalStateException("lv_signs not found in sign_menu layout");
+            }
             listView.setFitsSystemWindows(true);
             initializeData();        //methoed for loading data
             initializeAdapter();
         } catch (Exception e) {
             DebugLog.console(e, "[SignsMenu]:Exception inside " + "bind_to_XML");
+            Toast.makeText(SignsMenu.this, "Sign categories could not be shown", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initializeData() {
+        // Each entry is icon key, title and text. The titles are the same string resources
+        // SignScreen compares its sign_type extra against, so they must stay in step with its
+        // branches. Each entry loads on its own, so a failed lookup skips only that entry.
+        addSign("reg", R.string.Reg_title, R.string.Reg_text);
+        addSign("war", R.string.Warning_title, R.string.Warning_text);
+        addSign("gui", R.string.Guide_title, R.string.Guide_text);
+        addSign("work", R.string.WorkZone_title, R.string.WorkZone_text);
+        addSign("pave", R.string.Pavement_title, R.string.Pavement_text);
+    }
+
+    private void addSign(String key, int titleId, int textId) {
         try {
-            // Each entry is icon key, title and text. The titles are the same string resources
-            // SignScreen compares its sign_type extra against, so they must stay in step with its
-            // branches. If a lookup throws, the entries added before it remain.
-            signsArray.add(new SignsItem("reg", getResources().getString(R.string.Reg_title), getResources().getString(R.string.Reg_text)));
-            signsArray.add(new SignsItem("war", getResources().getString(R.string.Warning_title), getResources().getString(R.string.Warning_text)));
-            signsArray.add(new SignsItem("gui", getResources().getString(R.string.Guide_title), getResources().getString(R.string.Guide_text)));
-            signsArray.add(new SignsItem("work", getResources().getString(R.string.WorkZone_title), getResources().getString(R.string.WorkZone_text)));
-            signsArray.add(new SignsItem("pave", getResources().getString(R.string.Pavement_title), getResources().getString(R.string.Pavement_text)));
+            signsArray.add(new SignsItem(key, getResources().getString(titleId), getResources().getString(textId)));
         } catch (Exception e) {
-            DebugLog.console(e, "[SignsMenu]:Exception inside " + "initializeData");
+            failedSigns++;
+            DebugLog.console(e, "[SignsMenu]:Exception inside " + "initializeData" + " for sign " + key);
         }
     }
 
     //method for adapter
     private void initializeAdapter() {
         try {
-            // The list is empty only when the first resource lookup failed; then a toast replaces
-            // the list.
+            // The list is empty only when every entry failed to load; then a toast replaces
+            // the list. When only some failed, the rest are shown with a notice.
             if (signsArray.size() != 0) {
                 signsAdapter = new SignsMenuAdapter(SignsMenu.this, signsArray);
                 listView.setAdapter(signsAdapter);
+                if (failedSigns > 0) {
+                    Toast.makeText(SignsMenu.this, "Some sign categories could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(SignsMenu.this, "There is no data", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SignsMenu.this, "Sign categories could not be loaded", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             DebugLog.console(e, "[SignsMenu]:Exception inside " + "initializeAdapter");
+            Toast.makeText(SignsMenu.this, "Sign categories could not be shown", Toast.LENGTH_SHORT).show();
         }
     }
 }
